Code that checks permissions can only log which ones are granted or missing. Nothing tells the caller whether anything is missing or which permissions those are, so it cannot decide to request them or fall back. Callers need that list as a result they can use.

Today checkPermissions walks the array, asks hasPermission for each entry and writes either "getPermission success:" or "getPermission lacks:" through ErrorLogger.logInfo. It returns void and catches every exception, so a caller learns nothing it can act on. Its own doc comment admits this: callers cannot branch on the outcome. Any code that wants to request the missing permissions has to repeat the loop over hasPermission itself.

I could change checkPermissions to return a boolean. That would only say "something is missing", not what. It would also change the signature of a public method other code may call. Instead I add a separate public static method. It takes the same Context and String[] and returns an ArrayList<String> of the permissions that are not granted, in the order given. It reuses hasPermission, so the grant check stays in one place. checkPermissions keeps its logging-only behaviour unchanged, and only its doc comment changes to point callers at the new method. ArrayList is already imported, so no new import is needed.

Unlike checkPermissions, the new method does not swallow exceptions. If the context is null or the package manager throws, the caller gets the exception rather than a list that looks successful. I state this in its doc comment. A null array also throws, from the for-each loop. An empty array returns an empty list. Duplicates in the input are kept as given, so a missing permission listed twice appears twice.

Take the input {"android.permission.CAMERA", "android.permission.READ_CONTACTS"} where only CAMERA is granted. Today checkPermissions logs "getPermission success:" for CAMERA and "getPermission lacks:" for READ_CONTACTS, and the caller gets nothing back. With the new method the caller gets a list holding only "android.permission.READ_CONTACTS". If both are granted, the list is empty. A test should pin exactly that order-preserving, granted-filtered result and the empty case.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Only logs which permissions are granted or missing. It returns nothing, so callers cannot
-     * branch on the outcome.
+     * Only logs which permissions are granted or missing. It returns nothing; callers that need to
+     * branch on the outcome use getMissingPermissions instead.
      */
     public static void checkPermissions(Context context, String[] permission) {
         try {
@@ -203,6 +203,21 @@
         PackageManager pm = context.getPackageManager();
         return pm.checkPermission(permission,
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted, in the order given. An
+     * empty list means every permission is granted. Unlike checkPermissions, nothing is logged and
+     * exceptions are not caught.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String str : permissions) {
+            if (!hasPermission(context, str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
     }
 
     public static void runOnMainThread(Runnable statisticDelegate) {
